The component deserializer only understands the fixed set of names in its switch. A component whose "name" is anything else comes back as null, even when the app has a perfectly good bean class for it. The only way to support a new component type today is to edit this class. Callers should be able to teach an existing deserializer extra component names, each mapped to its own bean class, without touching the built-in ones. Trying to remap a built-in name should fail loudly instead of being silently ignored. Existing no-argument use must behave exactly as now.

Today `deserialize` reads the string `name`, logs it, creates a fresh default `Gson`, and switches on the name to choose a bean class. The match is exact and case-sensitive. Any name that no case covers drops out of the switch and reaches `return null`. Lists parsed through this adapter can therefore contain null entries for every component the app does not know. The mapping from name to class is fixed at compile time, so a screen that adds a new component kind cannot use this adapter without changing this class.

I want a small extension point on the deserializer itself. A caller should be able to register a name together with a class that extends `ComponentBaseEntity`. When the switch does not recognise a name, the deserializer looks in those registrations and, on a hit, lets the same default `Gson` bind the whole object into the registered class. The existing no-argument construction stays the way both the component manager and the tests build the adapter: they call `registerTypeAdapter(ComponentBaseEntity.class, new ComponentDeserializer())`. Without registrations, every input gives the same result as today.

One option would be to check the registrations before the switch, so a caller could override built-ins. I do not want that. The "goodslist" case has a second pass that parses `getGoodsStr` when `getGoodsList` is null. An override would quietly lose that, and it would also make the result for a built-in name depend on who set up the adapter. So built-in names always win, and the registrations are consulted only after the switch fails to match.

If built-ins always win, a registration under a built-in name would be ignored without any sign. To prevent that, `register` rejects such names with an `IllegalArgumentException`. That needs the built-in names as data, so I add an unmodifiable static set holding exactly the fifteen switch labels. It duplicates the labels, which is a maintenance cost. I note next to the set that it must change together with the switch, and a test should compare the two. Null names or null classes are also rejected at registration. A null key could never match anyway, because `getAsString` never yields null, so failing at registration is clearer.

For storage I use a `ConcurrentHashMap`. A `Gson` instance is commonly shared and may deserialize from several threads. With a concurrent map, a registration made after the adapter has been handed to a `GsonBuilder` is still safe to read. The lookup `extraTypes.get(type)` receives the string from `getAsString`, which is non-null for any primitive value, so the map's refusal of null keys does not matter on the read path. `register` returns `this`, so several registrations can be chained inline inside a `registerTypeAdapter` call.

Take the input `{"name":"countdown","endTime":123}` as an example. Today the switch has no "countdown" case, so the result is null. After the change, an adapter with no registrations still returns null for it. An adapter on which a caller has registered "countdown" with its own bean class returns an instance of that class, with `endTime` bound by the default `Gson` exactly as the built-in cases bind their fields. Calling `register("goods", someClass)` now throws `IllegalArgumentException`, whereas before there was no way to attempt it. `{"name":"goods",...}` still produces a `GoodsBean` in every configuration.

Matching for registered names is exact and case-sensitive, the same as the switch. A registration for "countdown" does not match "Countdown". I extend the existing comment about casing so it covers the registered names too. Objects without `name` still return null before any lookup. Non-object elements still throw from `getAsJsonObject`. The `Log.e` line still runs for every named component before the switch. None of those lines change.

The file's header comment currently says that an object with a name no case matches yields null. That becomes false once registrations exist. I reword it to say that null comes back only when neither a built-in case nor a registered type matches. The trailing comment before `return null` gets the same correction.

A test should cover five things. An unregistered unknown name still yields null. A registered name yields an instance of the registered class with its fields bound. Registering any built-in name throws, and the built-in name keeps producing its usual bean. Case differences do not match. Finally, every switch label is present in the built-in name set, so the two cannot drift apart unnoticed.

The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, plus `ConcurrentHashMap`. All are standard library. No caller has to change, and the adapter type and its `deserialize` signature stay the same.

@@ -1,9 +1,12 @@
 /*
  * Gson deserializer that turns one component JSON object into its concrete entity. It reads the
  * string "name" field, picks the bean class by matching that value, and has a fresh default Gson
- * fill that bean from the whole object. An object without "name", or with a name no case matches,
- * yields null, so lists built with this deserializer can hold null entries. The goods-list case
- * adds a second pass that parses an embedded JSON string when the list field came back null.
+ * fill that bean from the whole object. Callers may register extra names, each bound to its own
+ * bean class; these are consulted only when no built-in case matches, and built-in names cannot
+ * be registered. An object without "name", or with a name that neither a built-in case nor a
+ * registered type matches, yields null, so lists built with this deserializer can hold null
+ * entries. The goods-list case adds a second pass that parses an embedded JSON string when the
+ * list field came back null.
  */
 package com.c3.jbz.component.widgets.component.parse;
 
@@ -35,9 +38,43 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentDeserializer implements JsonDeserializer<ComponentBaseEntity> {
+
+    // The names handled by the switch in deserialize; keep this set in step with its cases.
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "textnav", "pagetitle", "search", "space", "imagead", "notice", "coupon", "line",
+            "goods", "goodslist", "tagList", "richtext", "video", "hotspot", "groupBuying")));
+
+    // Extra names registered by the caller. A concurrent map keeps lookups safe when the owning
+    // Gson is shared across threads.
+    private final Map<String, Class<? extends ComponentBaseEntity>> extraTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional component name to the bean class that objects with that name are bound
+     * to. The name is matched exactly and case-sensitively. Built-in names always keep their own
+     * handling, so registering one of them is rejected.
+     *
+     * @return this deserializer, so registrations can be chained
+     * @throws IllegalArgumentException if name or beanClass is null, or name is a built-in name
+     */
+    public ComponentDeserializer register(String name, Class<? extends ComponentBaseEntity> beanClass) {
+        if (name == null || beanClass == null) {
+            throw new IllegalArgumentException("name and beanClass must not be null");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Component name is built in: " + name);
+        }
+        extraTypes.put(name, beanClass);
+        return this;
+    }
 
     @Override
     public ComponentBaseEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -53,7 +90,7 @@
         // fields directly and never re-enter this method.
         Gson gson = new Gson();
         // String switch matching is exact and case-sensitive, so keys such as "tagList" and
-        // "groupBuying" must arrive with exactly this casing.
+        // "groupBuying" must arrive with exactly this casing. Registered names match the same way.
         switch (type) {
             case "textnav":
                 return gson.fromJson(json, NaviTextBean.class);
@@ -96,7 +133,12 @@
             case "groupBuying":
                 return gson.fromJson(json, GroupBuyBean.class);
         }
-        // Any unrecognised name falls through to null.
+        // Names the switch does not know are looked up among the registered types; anything still
+        // unrecognised falls through to null.
+        Class<? extends ComponentBaseEntity> extraType = extraTypes.get(type);
+        if (extraType != null) {
+            return gson.fromJson(json, extraType);
+        }
         return null;
     }
 }
